When a card has no statements for the chosen period, the screen shows an empty statement area and disables the request button, with no explanation. Tell the user that nothing was found, keep the empty area hidden and leave the button usable for another try.

showStatementList turns every absent pdfmonthN key into an empty string, then unconditionally makes layoutStatements visible and disables btnGetStatement. That suits a reply carrying at least one statement. When all three values come out empty, a new card for instance, the user gets a visible area with nothing to pick and a button that no longer reacts. Nothing says whether the request worked, and by the method's own comment only resetStatementState enables the button again.

I want the all-empty case settled right after the three fields are filled and before any view is touched. The server evidently treats such a reply as a success, so the error handling in onServiceResponse is the wrong home for it: that branch goes by hasError, and the slot contents are only worked out in showStatementList. A small private check over the three fields keeps the condition readable. In that case I call resetStatementState rather than simply returning, because an earlier reply may have left a list on screen, and that list would then stand beside cleared content. The message goes through showErrorOnUi, which is probably the same channel as the screen's other prompts.

Take an empty JSON object as the reply. At present all three fields become "", the area is shown and the button is disabled. With the change the fields are equally "", but the screen is reset and the user reads "No statements found for the selected period". A reply with only pdfmonth2 set to some HTML fails the new check and goes on to setVisibility and setEnabled(false) as it does today. Keys that are present but hold "" count the same as missing keys.

The wording says "selected period" instead of quoting the month count, since the selection could change while a request is under way. The comments that promise a shown list and a greyed button for every success need the exception added. A test should pin down the all-absent reply, the all-"" reply, and a reply with just one filled slot, checking the visibility of layoutStatements and whether btnGetStatement is enabled.

@@ -4,7 +4,8 @@
  * results and sends getMCardStatement. The request's parameters come from addRequestParams, and
  * its reply lands in onServiceResponse. A successful reply fills up to three statement slots, each
  * shown only when its content is non-empty, and greys out the request button until
- * resetStatementState enables it again. Printing a slot loads its content into the WebView and,
+ * resetStatementState enables it again. A successful reply without any statement shows a message
+ * instead and leaves the button enabled. Printing a slot loads its content into the WebView and,
  * once loading finishes, writes a PDF into the app cache.
  */
 package com.jalnolin;
@@ -82,13 +83,27 @@
     }
 
     /**
-     * Absent pdfmonthN keys become empty strings. The statement area is shown and the request
-     * button is disabled and greyed; only resetStatementState enables it again.
+     * True when none of the three slots holds content, so there is nothing to list or print.
+     */
+    private boolean hasNoStatements() {
+        return pdfMonth1.isEmpty() && pdfMonth2.isEmpty() && pdfMonth3.isEmpty();
+    }
+
+    /**
+     * Absent pdfmonthN keys become empty strings. If all three are empty, the screen is reset and
+     * a message says so. Otherwise the statement area is shown and the request button is disabled
+     * and greyed; only resetStatementState enables it again.
      */
     private void showStatementList(JSONObject response) {
         pdfMonth1 = response.containsKey("pdfmonth1") ? response.get("pdfmonth1").toString() : "";
         pdfMonth2 = response.containsKey("pdfmonth2") ? response.get("pdfmonth2").toString() : "";
         pdfMonth3 = response.containsKey("pdfmonth3") ? response.get("pdfmonth3").toString() : "";
+        if (hasNoStatements()) {
+            // Also hides a list left by an earlier reply.
+            resetStatementState();
+            showErrorOnUi("No statements found for the selected period");
+            return;
+        }
         binding.layoutStatements.setVisibility(View.VISIBLE);
         binding.btnGetStatement.setEnabled(false);
 
@@ -137,7 +152,7 @@
 
     /**
      * Handles only getMCardStatement, after a login check. An error shows a message and resets the
-     * screen; success fills the list. View work is posted with runOnUiThread so it runs on the
+     * screen; success goes to showStatementList. View work is posted with runOnUiThread so it runs on the
      * main thread.
      */
     @Override
